The order list only ever shows the first page of orders. The request always asks for page 1, so anyone with more orders than fit on that page cannot see the older ones. When the user scrolls to the bottom, the next page should load and be added below the existing rows. Loading should stop once the server returns an empty page.

Right now `getData` fills a JSON request with `userId` and a hard-coded `pageIndex` of 1. It posts the request on a worker thread and adds every row of `result.data` to `list`. Message 1 then makes the handler wrap `list` in a new `UpPassAdpater` and set it on the list view. Nothing ever asks for page 2, even though the endpoint clearly takes a page number. Any orders past the first page are therefore unreachable. A second oddity is that the worker thread adds to `list` directly. That is harmless for one load, but it would race with the adapter if the list were ever reused for a second page.

The fragment needs to track which page it is on, detect the bottom of the list, and append new rows. The smallest hook that needs nothing beyond the framework is an `AbsListView.OnScrollListener` on the existing `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, and nothing is loading and the end has not been reached, I bump `pageIndex` and call `getData` again. I could call `notifyDataSetChanged` on the adapter instead of rebuilding it. I only know that `UpPassAdpater` takes a context and a list, though, so I keep the existing pattern of constructing it and calling `setAdapter`. I remember `getFirstVisiblePosition` beforehand and restore it with `setSelection`, so appending does not throw the user back to the top.

To keep list mutation on the main thread, the worker now collects each page into its own local list and hands it over in `message.obj`. The handler appends that page to `list`. `getData` only replaces `list` when `pageIndex` is 1, so later pages accumulate. A page with an empty `data` array sets `noMore`, and scrolling stops issuing requests. A parse failure now sends message 2, which clears `loading` and also sets `noMore`. Otherwise the page after the broken one would be requested on the next scroll callback while the user sits at the bottom, and so on. On page 1, a failure still leaves the view without an adapter, as the catch comment says. `onCreateView` resets `pageIndex` and `noMore`. The fragment is created by `MyCheckActivity` and probably lives in a pager, so its view can be recreated on the same instance.

Edge cases: `totalItemCount` is 0 before any adapter exists, and I require it to be positive, so the listener never fires before page 1 arrives. If page 1 holds fewer rows than fill the screen, `onScroll` fires with the last row visible and page 2 loads at once. That is the right outcome. A test should stub the endpoint and check two things. First, scrolling to the end sends `pageIndex` 2 and the adapter then holds the rows of both pages in order. Second, an empty `data` array stops any further request.

For example, say the server has two non-empty pages. Today only the page 1 rows are shown, and scrolling does nothing. With the new code, reaching the last row posts `pageIndex` 2 and its rows appear after page 1's. The next scroll to the bottom posts `pageIndex` 3. That page returns an empty `data`, so `noMore` becomes true and no request for page 4 is ever made.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.huiyin.R;
@@ -43,9 +44,33 @@
 		view = inflater.inflate(R.layout.uppass, null);
 		UserID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("UserID", "");
 		UpPassFragment_Listview = (ListView) view.findViewById(R.id.listview);
+		UpPassFragment_Listview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Load the next page once the last row comes into view.
+				if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					pageIndex++;
+					getData();
+				}
+			}
+		});
+		pageIndex = 1;
+		noMore = false;
 		getData();
 		return view;
 	}
+
+	private int pageIndex = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	private Handler handler = new Handler()
 	{
@@ -55,9 +80,25 @@
 			switch (msg.what)
 			{
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<UpPassNews> page = (List<UpPassNews>) msg.obj;
+				list.addAll(page);
+				if (page.isEmpty())
+				{
+					noMore = true;
+				}
+				int first = UpPassFragment_Listview.getFirstVisiblePosition();
 				// This adapter takes the context first and the list second.
 				UpPassAdpater adapter = new UpPassAdpater(getActivity(), list);
 				UpPassFragment_Listview.setAdapter(adapter);
+				UpPassFragment_Listview.setSelection(first);
+				loading = false;
+				break;
+
+			case 2:
+				// A page that failed to parse stops further paging.
+				noMore = true;
+				loading = false;
 				break;
 
 			default:
@@ -69,13 +110,17 @@
 
 	public void getData()
 	{
-		// Replaced on each call; the worker fills it before signalling the handler.
-		list = new ArrayList<UpPassNews>();
+		// Page 1 starts a fresh list; the handler appends each loaded page to it.
+		loading = true;
+		if (pageIndex == 1)
+		{
+			list = new ArrayList<UpPassNews>();
+		}
 		jt = new JSONObject();
 		try
 		{
 			jt.put("userId", UserID);
-			jt.put("pageIndex", 1);
+			jt.put("pageIndex", pageIndex);
 		} catch (JSONException e)
 		{
 
@@ -95,6 +140,7 @@
 					// Each row must carry orderId, image, spentMoney, payMoney and createDate. A
 					// missing key throws and drops the whole page.
 					JSONArray ja = jt_result.getJSONArray("data");
+					List<UpPassNews> pageList = new ArrayList<UpPassNews>();
 					for (int i = 0; i < ja.length(); i++)
 					{
 						JSONObject jc = ja.getJSONObject(i);
@@ -104,17 +150,19 @@
 						news.setMoney(jc.getString("spentMoney"));
 						news.setPayMoney(jc.getString("payMoney"));
 						news.setTime(jc.getString("createDate"));
-						list.add(news);
+						pageList.add(news);
 					}
 
 					Message message = new Message();
 					message.what = 1;
+					message.obj = pageList;
 					handler.sendMessage(message);
 				} catch (JSONException e)
 				{
 
-					// After a parse failure the list view stays without an adapter.
+					// After a parse failure on page 1 the list view stays without an adapter.
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
